The dashcam's timezone setting offers whole-hour offsets only from GMT -12 to GMT +12. Drivers in zones that run ahead of +12, such as +13 and +14, cannot pick their local time, so recordings and the on-screen clock are stamped an hour or more off. The list should also offer GMT +13 and GMT +14. Every offset already listed must keep its position, so a camera that already stores a timezone still shows the same one. The list is also typed out by hand, which makes extending it error-prone.

The timezone entry sits in the GKUVISION branch under key 1487102572 with code "0xD7D5". Its labels are a literal array of twenty-five strings written out by hand, from "GMT -12" through "GMT 0" to "GMT +12". The comment above it says exactly that and adds that GMT 0 is at position 12. There are no other labels, so a user on a GKUVISION camera cannot select a zone east of +12. Places such as Tonga, Samoa and the Line Islands use +13 or +14, and so does New Zealand during daylight time. For those users the timestamp burned into the video is wrong however they set it.

The labels are a choice list, so the camera probably stores the chosen position rather than the text. That sets the one hard constraint. Positions 0 to 24 must keep naming the same offsets they name today. Otherwise a camera that already holds, say, position 20 ("GMT +8") would show a different zone after the app updates. That rules out anything that inserts labels in the middle or starts the list somewhere else, such as at -14. The only safe extension is to append "GMT +13" and "GMT +14" after "GMT +12". They take positions 25 and 26, and nothing before them moves.

I could just add two more literals to the existing array. That works, but it keeps a long hand-typed list where a typo or skipped hour is easy to miss and hard to spot in review. Every label follows one pattern: "GMT " plus the signed offset, with a plus sign written out for positive values and none for zero. So I would rather generate the labels from two bounds. The bounds then read as what they mean, an offset range, and the next extension means changing a number, not counting strings.

So I plan two private constants, TIMEZONE_MIN_OFFSET at -12 and TIMEZONE_MAX_OFFSET at 14, and a private static buildTimezoneLabels(int min, int max). It allocates max - min + 1 strings and fills position offset - min for each offset from min to max. A positive offset gets "GMT +" followed by the number. Zero and negative offsets get "GMT " followed by the number, because Java's string concatenation already writes the minus sign. That gives "GMT -12" and "GMT 0" exactly as the literals spell them today. The helper is static and touches no instance state, so it does not care that initItems runs from the constructor right after super(dev).

I keep both bounds as parameters rather than hard-coding them inside the helper. The range is the part a maintainer is most likely to revisit. Keeping it beside the class declaration, with a one-line reason for each bound, makes the "append only on the positive side" rule visible where someone would change it. The constants are private because no other class needs them, and no public name in the class changes.

Working through the bounds: with min -12 and max 14 the array has 14 - (-12) + 1 = 27 entries. Position 0 is offset -12, giving "GMT -12". Position 12 is offset 0, giving "GMT 0". Position 24 is offset 12, giving "GMT +12". Positions 25 and 26 are "GMT +13" and "GMT +14". For comparison, the present literal array has 25 entries with "GMT +12" last. Any stored position from 0 to 24 maps to the same text under both, and only 25 and 26 are new.

I checked the sign handling against the old literals entry by entry, because that is where generated text most easily drifts. For offset -5 the old label is "GMT -5". The new code takes the non-positive branch and builds "GMT " + (-5), which is "GMT -5". For offset 3 the old label is "GMT +3", and the new code takes the positive branch and builds "GMT +" + 3. There is no zero-padding anywhere in the old list, and the helper adds none, so "GMT +1" stays "GMT +1" rather than becoming "GMT +01".

The comment above the entry currently says twenty-five labels run from GMT -12 to GMT +12. After the change that is false, so I rewrite it to give the new range. It still notes that GMT 0 sits at position 12, which remains true because the lower bound does not move. It also explains why +13 and +14 come after +12 rather than in sorted order with a wider negative side, since that reasoning is what stops a later change from shifting the list.

The other places that put entries stay as they are. The second timezone-titled entry, key 1487102942 with code "0xD813", has no labels in this class, and I leave it alone. The entry's key, the code "0xD7D5", the numbers 9000 and 0, the title resource and the -1 hint all stay identical. Only the label array passed to the SettingItem constructor differs, and only by its two new trailing elements. Non-GKUVISION devices never reach this block, so FH devices and all others see no change. The entry still keeps its place in the block, so the put order of the surrounding keys, which decides overrides elsewhere, is unchanged.

There is one thing I would still want to confirm with whoever owns the firmware side: that GKUVISION units accept positions 25 and 26 for this code. If some model turns out not to, the natural follow-up is to choose the upper bound per model, in the same way D500 already gets its own parking-mode hours. The constant-plus-helper shape makes that a small change. I would not add such a condition now without a model that needs it.

A unit test for this should build the table for a device whose sp is "GKUVISION". It should take the label array of key 1487102572 and pin its length to 27. It should check that positions 0, 12 and 24 read "GMT -12", "GMT 0" and "GMT +12", and that 25 and 26 read "GMT +13" and "GMT +14". Most importantly, it should compare positions 0 through 24 one by one against the old hand-written strings, so that any future change to the bounds or the formatting that shifts existing positions fails loudly. A second case with sp "FH" should confirm that key 1487102572 is absent there, as it is today.

@@ -16,6 +16,14 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class DashcamSettingTable extends SettingTable {
+
+    /** Westernmost whole-hour offset offered by the timezone setting; it stays at position 0. */
+    private static final int TIMEZONE_MIN_OFFSET = -12;
+    /**
+     * Easternmost whole-hour offset offered by the timezone setting. GMT +13 and GMT +14 follow
+     * GMT +12 at the end of the list so that earlier positions keep the offsets they name.
+     */
+    private static final int TIMEZONE_MAX_OFFSET = 14;
 
     /**
      * initItems must run after super(dev) because the entries it picks depend on device fields
@@ -71,15 +79,12 @@
                     "OFF", "flip_up180",
                     "mirroring", "rotate_right180"}));
             items.put(1457549881, new SettingItem("0XD7CA", 9000, 1, R.string.setting_name_car_plate, -1));
-            // Twenty-five labels run from GMT -12 to GMT +12 in whole hours, so GMT 0 sits at
-            // position 12 of the array.
-            items.put(1487102572, 
-                    new SettingItem("0xD7D5", 9000, 0, R.string.setting_table_name_timezone, -1, new String[] { "GMT -12", 
-                            "GMT -11", "GMT -10", "GMT -9", "GMT -8", "GMT -7", "GMT -6", "GMT -5",
-                            "GMT -4", "GMT -3", "GMT -2", "GMT -1", "GMT 0",
-                            "GMT +1", "GMT +2", "GMT +3", "GMT +4", "GMT +5",
-                            "GMT +6", "GMT +7", "GMT +8", "GMT +9", "GMT +10",
-                            "GMT +11", "GMT +12" }));
+            // Labels run in whole hours from GMT -12 to GMT +14, so GMT 0 sits at position 12 of
+            // the array. GMT +13 and GMT +14 come after GMT +12, so positions 0 to 24 keep the
+            // offsets they had when the list stopped at GMT +12.
+            items.put(1487102572,
+                    new SettingItem("0xD7D5", 9000, 0, R.string.setting_table_name_timezone, -1,
+                            buildTimezoneLabels(TIMEZONE_MIN_OFFSET, TIMEZONE_MAX_OFFSET)));
             items.put(1487102556, new SettingItem("0xD7CD", 9000, 0, R.string.setting_table_name_hourclock, -1, 
                     new String[] { "24H" ,"12H"}));
             items.put(1487102568, new SettingItem("0xD7D1", 9000, 1, R.string.setting_daylight_time, -1));
@@ -114,4 +119,22 @@
             items.put(1487102077, item);
         }
     }
+
+    /**
+     * Builds timezone labels for every whole-hour offset from min to max inclusive, in ascending
+     * order, written as "GMT -n" west of zero, "GMT 0" at zero and "GMT +n" east of it.
+     */
+    private static String[] buildTimezoneLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int offset = min; offset <= max; offset++) {
+            String label;
+            if (offset > 0) {
+                label = "GMT +" + offset;
+            } else {
+                label = "GMT " + offset;
+            }
+            labels[offset - min] = label;
+        }
+        return labels;
+    }
 }
